The guide that lies over the My page is only half treated as something the user has open. Pressing back while it is up does not close it: the key goes past the guide and acts on the page underneath. If the system recreates the page, for instance on rotation, the guide vanishes before the user has confirmed it. Back should close an open guide and leave the page where it is. A guide that was open should still be open after recreation, at the same distance from the top. With no guide open, back should work as it does today.

The guide has two entry points on this page. showIntro takes an offset in pixels, writes it into the height of blankTopView, requests a layout and makes introLayout visible. dismissIntro sets introLayout to GONE and, by its comment, belongs to the "I know" button. Between those two calls, the only record that a guide is open is the visibility of one view and the height of another, and nothing in these places acts on that record.

That explains both gaps. The back key knows nothing of introLayout, so it goes to whatever the activity does by default, which is normally to leave the page. Recreation has the same root: Android does not carry a view's visibility or its layout parameters over to a new activity instance, so the new introLayout starts as the layout file declares it, presumably hidden. The wallet side may well raise the guide only once per user, in which case a rotation at the wrong moment loses it for good; that part lives in GuideManager and still has to be checked.

For back, I override onBackPressed. If the guide is open it calls dismissIntro and returns; otherwise it hands over to super, so whatever the base activity does with the key is kept. I could trigger a click on knowButton instead, but dismissIntro is already the named action for that button, and calling it directly says what is meant. It is worth confirming that the button's listener does nothing beyond calling it; if it does, that extra step belongs in dismissIntro so both routes share it.

For recreation, I write the guide's offset into the outgoing state only while the guide is open, and onCreate passes it to showIntro again when the key is present. A separate field for "guide open, at this offset" would work too, but it would duplicate what the views already hold and could drift from them. So a small isIntroShown check reads the visibility, and the saved offset comes from the height that showIntro put on blankTopView. The absence of the key means no guide, which avoids a reserved number for "none".

The unit deserves some thought. The offset arrives in pixels, but a page can be recreated because the user changed the display size, and a raw pixel count then points at the wrong spot. I therefore save the offset divided by the display density and multiply it by the current density on the way back, rounding to a whole pixel. Take showIntro(420) at density 3. Today, after recreation, there is no guide at all. With the change, 140 is stored; at density 3 the guide returns at 420, and at density 2 it returns at 280.

The back key is just as simple to trace. With the guide up, one press today goes straight to the default handling and the guide has no say. Under the new lines the first press only sets introLayout to GONE, and a second press finds isIntroShown false and reaches super. A user who never sees the guide gets the default on the very first press, exactly as before.

Some edges remain. A rotation may lay the account view out at a different height, so the restored offset can be slightly off for the new orientation; if the wallet page calls showIntro again after it loads, that newer offset simply overwrites the restored one, which is the right outcome. The restore has to come after the views are looked up, so it sits behind the listener set-up in onCreate. A guide closed before recreation writes nothing, so it does not come back. The comments on showIntro and dismissIntro each name a single trigger, and both need widening.

Tests should pin down that back with the guide open hides introLayout without finishing the activity, and that a second press leaves as usual. They should also recreate the activity after showIntro(420) and expect a visible guide with blankTopView at height 420, then recreate after dismissIntro and expect none. The density case can be covered by starting from a state saved under another density and checking the scaled height.

@@ -87,6 +87,9 @@
 
     private static final int PAY_TOOL_REQUEST_CODE = 298;
 
+    // The open guide's offset in dp; absent from the saved state when no guide is open.
+    private static final String STATE_INTRO_OFFSET = "my_intro_offset";
+
     public FootMenuView footMenu2;
     public View blankTopView;
     public ConstraintLayout introLayout;
@@ -153,6 +156,11 @@
         introHintText = (TextView) findViewById(R.id.intro_hint_text);
         introLayout.setOnTouchListener(ActivityTouchListener.INSTANCE);
         knowButton.setOnClickListener(new MyActivityClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRO_OFFSET)) {
+            // The page was recreated under an open guide: it opens again at the same distance from the top.
+            float density = getResources().getDisplayMetrics().density;
+            showIntro(Math.round(savedInstanceState.getFloat(STATE_INTRO_OFFSET) * density));
+        }
 
         getSupportFragmentManager().beginTransaction().replace(R.id.my_container, presenter).commit();
         // The fragment signals once its view is made (then the login state is followed) and when it asks for a reload.
@@ -197,13 +205,28 @@
     }
 
     // The wallet's guide (GuideManager): the hint stands just below the account view, offset from the top.
+    // Also called by onCreate when the page is recreated while the guide is open.
     public void showIntro(int offset) {
         blankTopView.getLayoutParams().height = offset;
         blankTopView.requestLayout();
         introLayout.setVisibility(View.VISIBLE);
     }
 
-    // The guide's "I know" button.
+    private boolean isIntroShown() {
+        return introLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Back closes an open guide first; only without one does it act on the page.
+    @Override
+    public void onBackPressed() {
+        if (isIntroShown()) {
+            dismissIntro();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The guide's "I know" button, or the back key while the guide is open.
     public void dismissIntro() {
         introLayout.setVisibility(View.GONE);
     }
@@ -212,6 +235,17 @@
     public void onResume() {
         super.onResume();
         handler.post(new ActivityRefreshTask(this));
+    }
+
+    // An open guide outlives the page's recreation. Its offset is kept in dp, as the display density
+    // may have changed by then.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isIntroShown()) {
+            float density = getResources().getDisplayMetrics().density;
+            outState.putFloat(STATE_INTRO_OFFSET, blankTopView.getLayoutParams().height / density);
+        }
     }
 
     // Back on the page: the tab bar shows the tabs the current settings allow.
